RLog forwards every call to logcat. A release build therefore prints all the debug chatter: response bodies, sticker ids, keyboard heights. The only way to quiet it is to edit each call site. Even dropped-in-spirit debug messages still pay for a full stack walk to find the tag and for String.format.

The app should be able to set a minimum priority once at startup, and messages below it should be discarded before any of that work happens. Logging should also be able to be turned off entirely. Callers should be able to ask whether a priority would be logged, so they can skip building expensive message strings.

Every public entry point of RLog (d, i, w and both e overloads) ends up in prepareLog with a fixed priority. prepareLog's only early exits are a null root, which cannot happen with the hard-coded package name, and a null or empty message with no throwable. Everything else goes through getTag(), which takes the whole current stack trace and runs startsWith on every frame's class name. Then String.format runs whenever args are given, and then log() hands the result to Log.println. Nothing filters on the priority until logcat itself decides what to show.

In practice this means a debug call such as the one logging the keyboard height, or the sticker fragment's "response:" line that concatenates a whole response, costs the same in a release build as in development. The output is always written. I want a single switch, owned by RLog, that says "nothing below this priority".

The simplest shape is a static threshold that holds one of the android.util.Log priority constants. A message passes when its priority is greater than or equal to the threshold. Those constants are ordered integers from Log.VERBOSE (2) up to Log.ASSERT (7), so a plain comparison is enough. The default has to be Log.VERBOSE so that every existing caller keeps getting exactly what it gets today. d, i, w and e all sit at or above verbose, so nothing changes until the app opts in.

To turn logging off completely I add a public SILENT value equal to Log.ASSERT + 1. Nothing can reach it, so every message is dropped. I could have added a separate boolean "enabled" flag, but that would be a second piece of state that has to be checked and kept consistent with the threshold. One integer covers both cases.

The check belongs at the very top of prepareLog, before the root test, before getTag() and before String.format. That is the whole point: a filtered message must not trigger the stack walk or the formatting. Putting the test in log() instead would filter the output correctly but would save none of the cost. Since log() is only reached from prepareLog, one check in prepareLog covers every path, including e(Throwable), which calls prepareLog with a null message.

For the setter I validate the argument. Anything below Log.VERBOSE or above SILENT throws an IllegalArgumentException naming the bad value. Accepting, say, 0 would silently behave like VERBOSE, and 100 like SILENT. A typo in startup configuration should fail loudly rather than guess. A getter returns the current value so tests and debug screens can read it back.

I also expose isLoggable(priority) publicly and let prepareLog use it. This gives callers that build strings eagerly a cheap guard. The sticker fragment's string concatenation happens before RLog is even called, so only the caller can avoid it. The name matches the platform's own Log.isLoggable idea, though it only consults RLog's threshold and not the system log properties. Consulting those would tie the behaviour to device settings, which is not what I want.

The field is volatile. The threshold is typically set once on the main thread, but log calls come from network callbacks and other background threads. Without volatile those threads are not guaranteed to see the new value. A lock would be overkill for a single int read on every log call.

Two examples make the behaviour concrete. With the defaults, RLog.d("Keyboard height %d", 300) has priority 3 against a threshold of 2. It passes, the tag is resolved and "Keyboard height 300" is printed exactly as now. After setMinPriority(Log.INFO) the same call compares 3 against 4 and returns immediately, with no stack walk and no formatting. RLog.e(ex) at priority 6 still prints its stack trace. After setMinPriority(RLog.SILENT), that error call compares 6 against 8 and is dropped too.

Edge cases worth pinning down in a test start with the default, which must let all five entry points through unchanged. Setting Log.INFO must drop d but keep i, w and e. Passing 1 or 9 must throw, while Log.VERBOSE and SILENT are both accepted as boundaries. The "no formatting" promise can be tested directly: a call like RLog.d("%d", "x") throws IllegalFormatConversionException from String.format under the current code and still does at the default threshold. With the threshold raised to Log.INFO it must return quietly, which proves the format was never run.

The assert priority needs no special handling. The log() branch that routes Log.ASSERT to Log.wtf still runs for anything that reaches it, and SILENT sits above it.

I also extend the class comment's examples to show the threshold and the silent setting, since that block is where a reader looks first to learn how the class is meant to be used. The existing comments in prepareLog and getTag stay true: the new early return only adds another way out before the tag lookup, and it does not change what happens once a message gets past it.

@@ -17,11 +17,23 @@
  * RLog.d(&quot;how old are you %d&quot;,69);
  * RLog.e(e, &quot;github stats: stars %d, forks %d, open issues %d&quot;,77,82,99);
  *
+ * Messages below a minimum priority are dropped before the tag is looked up or the
+ * message is formatted:
+ *
+ * RLog.setMinPriority(Log.INFO);    // keep info, warnings and errors
+ * RLog.setMinPriority(RLog.SILENT); // drop everything
+ *
  * </pre>
  */
 public class RLog {
     /** the root package name used to find the tag */
     private static String root = "com.velderex.mobile.photobooth";
+
+    /** passing this to setMinPriority() drops every message */
+    public static final int SILENT = Log.ASSERT + 1;
+
+    /** messages with a lower priority than this are dropped; everything passes by default */
+    private static volatile int minPriority = Log.VERBOSE;
 
     /**
      *
@@ -56,6 +68,11 @@
     }
 
     private static void prepareLog(final int priority, final Throwable e, String msg, final Object... args) {
+        // Drop filtered messages first, so neither the stack walk in getTag() nor String.format()
+        // runs for them.
+        if (!isLoggable(priority)) {
+            return;
+        }
         // Returning here means getTag() is never reached with root unset, so its exception is not
         // thrown from this path.
         if (root == null) {
@@ -141,4 +158,36 @@
         prepareLog(Log.ERROR, e, null);
     }
 
+    /**
+     * Sets the lowest priority that is still logged. Messages below it are dropped before the tag
+     * is looked up or the message is formatted.
+     *
+     * @param priority one of the {@link Log} priorities from {@link Log#VERBOSE} to {@link Log#ASSERT},
+     *                 or {@link #SILENT} to drop every message
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public static void setMinPriority(final int priority) {
+        if (priority < Log.VERBOSE || priority > SILENT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * @return the lowest priority that is currently logged, {@link Log#VERBOSE} unless changed
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Lets callers skip building an expensive message, such as a concatenated response body,
+     * when it would be dropped anyway.
+     *
+     * @return true if a message with this priority would currently be logged
+     */
+    public static boolean isLoggable(final int priority) {
+        return priority >= minPriority;
+    }
+
 }
